The Journey URL builder puts enterprise, community, activity, contribution and comment ids into the path exactly as they arrive. An id that contains a slash, a space, a question mark or a percent sign therefore yields a URL that points somewhere else or is not valid. Let whoever constructs the builder choose to have every id percent-encoded as a single path segment, in all the URLs it builds. The choice must be off unless requested, so that existing Kotlin and Java construction keeps compiling and keeps producing the same URLs. The base URL and the fixed segments must never be encoded.

Every method in JourneyUrlBuilder interpolates its ids straight into a string that starts with config.baseUrl. The comment in buildPath says so openly: ids are inserted as they are, without URL encoding. That works as long as an id consists only of letters, digits and a few harmless punctuation characters. It stops working when an id contains a character that has a meaning of its own in a URL, because the builder gives the caller no way to say that the character belongs to the id.

Take enterprise e1, community c2 and activity a/3. Today buildPath returns the base URL followed by /e1/c2/Journey/v1/a/3, which has one path segment too many, so a server would read a as the activity and 3 as something below it. With encoding requested, the same call should end in /e1/c2/Journey/v1/a%2F3. A question mark in an id is just as bad today, since everything after it becomes the query string, including any contribution or comment segments that follow.

The option belongs on the constructor and not on the individual methods. The methods override UrlTemplate, so an extra parameter on each would either change that contract or create a second set of ten signatures. Whether ids need encoding is also a property of where they come from, and that is normally settled once, when the builder is wired up. I will add a Boolean constructor parameter called encodeIds after config.

The default has to be false. A caller may already encode its ids before passing them in, and encoding them again would damage them: a%2F3 would become a%252F3, because the percent sign itself is escaped. With false as the default, an id passes through untouched and every URL stays character for character what it is now. The comment on the class should warn about this double encoding, since it is the one mistake that somebody switching the option on is likely to make.

Construction happens from both languages. The API client tests call JourneyUrlBuilder(api.urls) in Kotlin, where a default argument is enough. The generated Dagger component, however, calls new JourneyUrlBuilder(buildDeps()) from Java, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which makes the Kotlin compiler also produce the constructor with only the config parameter. Without that annotation the Java caller would no longer compile.

For the encoding itself, java.net.URLEncoder from the standard library does nearly what is needed, but it targets form data and writes a space as a plus sign. In a path a plus sign is a literal plus, so the result needs one correction: replacing + with %20. This is safe because a plus sign that was in the id has already become %2B by then, so any plus sign left in the output can only stand for a space. For example, contribution id "c 4+5" comes out as c%204%2B5. I pass the charset by its name, "UTF-8", because that overload of encode has always existed, whereas the one taking a Charset is a later addition that older Android versions probably lack.

The encoder is also slightly stricter than a path requires. It escapes a tilde as %7E, for instance, although a tilde may appear unescaped. Both forms denote the same character, so I see no reason for a hand-written table of allowed characters. Ids made only of letters, digits, hyphens, underscores and dots are the same with the option on or off.

The next question is where to apply the encoding. Wrapping each id in each of the ten templates would work, but the deepest URLs carry five ids, and forgetting one of them would leave a URL that is only partly encoded. The paths already nest, so I would let the methods build on each other. buildPath encodes the first three ids, buildPathWithSuffix adds the encoded contribution id, and buildEndpoint adds the encoded comment id. All the others only append fixed text to one of these results. Each id is then encoded in exactly one place, and it cannot be encoded twice on the way down.

This nesting must not disturb the details of the present strings. The contribution-level path ends in Unlike with a capital U, while the comment-level path ends in lowercase unlike, and both spellings have to survive because the server may depend on them. buildQuery and buildHeader return the same contribution collection, so buildHeader can simply return what buildQuery gives. config.baseUrl is still read exactly once for each URL, inside buildPath, so a changed store value still applies to the next URL built. The base URL must stay outside the encoding, because its scheme and slashes would otherwise be escaped.

Two comments need to follow the change. The header comment says that every method starts with config.baseUrl by itself, which will no longer describe the structure, and it should also mention the option. The example in buildPath claims that ids are never encoded, which will hold only while encodeIds is false.

Tests should pin down both settings. With the default, all ten methods should return today's strings, including for an id such as a/3, and including the two spellings of unlike. With encodeIds set, buildSignedUrl is the most useful case, since it carries all five ids: giving each a different special character shows that none is missed and none is encoded twice. One thing still has to be checked before anyone turns the option on, namely that the HTTP client in use takes the finished URL as already encoded and does not escape its percent signs again.

@@ -1,15 +1,25 @@
 /*
- * Builds Journey URLs by string interpolation: every method starts with config.baseUrl, then the
- * enterprise and community ids, the fixed Journey/v1 segment and the activity id, and appends
- * contribution, comment and like or unlike segments as its arguments go deeper. The base URL is
- * read on every call, so a changed store value applies to the next URL built.
+ * Builds Journey URLs by string interpolation: buildPath starts with config.baseUrl, then the
+ * enterprise and community ids, the fixed Journey/v1 segment and the activity id, and the other
+ * methods append contribution, comment and like or unlike segments as their arguments go deeper.
+ * The base URL is read on every call, so a changed store value applies to the next URL built.
+ * With encodeIds set, each id is percent-encoded as one path segment; the base URL and the fixed
+ * segments never are.
  */
 package app.journey
 
 import app.settings.url.EncryptedBaseUrlStore
+import java.net.URLEncoder
 
-class JourneyUrlBuilder(
-    private val config: EncryptedBaseUrlStore
+/**
+ * By default ids go into the URL as they are, so callers must pass ids that are safe in a path.
+ * Set encodeIds to pass raw ids instead, which may then hold slashes, spaces or other reserved
+ * characters. Do not combine it with ids that are already encoded: their percent signs would be
+ * encoded a second time.
+ */
+class JourneyUrlBuilder @JvmOverloads constructor(
+    private val config: EncryptedBaseUrlStore,
+    private val encodeIds: Boolean = false
 ) : UrlTemplate {
     override fun buildPath(
         enterpriseId: String,
@@ -17,13 +27,14 @@
         activityId: String
     ): String {
         // Example: enterprise e1, community c2 and activity a3 give baseUrl/e1/c2/Journey/v1/a3;
-        // ids are inserted as they are, without URL encoding.
-        return "${config.baseUrl}/$enterpriseId/$communityId/Journey/v1/$activityId"
+        // ids are inserted as they are unless encodeIds is set, which turns activity a/3 into
+        // a%2F3.
+        return "${config.baseUrl}/${pathSegment(enterpriseId)}/${pathSegment(communityId)}/Journey/v1/${pathSegment(activityId)}"
     }
 
     override fun buildQuery(enterpriseId: String, communityId: String, activityId: String): String {
         // Returns the same string as buildHeader: the contribution collection of the activity.
-        return "${config.baseUrl}/$enterpriseId/$communityId/Journey/v1/$activityId/contribution"
+        return "${buildPath(enterpriseId, communityId, activityId)}/contribution"
     }
 
     override fun buildPathWithSuffix(
@@ -32,7 +43,7 @@
         activityId: String,
         contributionId: String
     ): String {
-        return "${config.baseUrl}/$enterpriseId/$communityId/Journey/v1/$activityId/contribution/$contributionId"
+        return "${buildQuery(enterpriseId, communityId, activityId)}/${pathSegment(contributionId)}"
     }
 
     /**
@@ -45,11 +56,11 @@
         activityId: String,
         contributionId: String
     ): String {
-    return "${config.baseUrl}/$enterpriseId/$communityId/Journey/v1/$activityId/contribution/$contributionId/like"
+    return "${buildPathWithSuffix(enterpriseId, communityId, activityId, contributionId)}/like"
 }
 
     override fun buildHeader(enterpriseId: String, communityId: String, activityId: String): String {
-        return "${config.baseUrl}/$enterpriseId/$communityId/Journey/v1/$activityId/contribution"
+        return buildQuery(enterpriseId, communityId, activityId)
     }
 
     override fun buildFragment(
@@ -59,7 +70,7 @@
         contributionId: String
     ): String {
         // Comment collection under one contribution; buildEndpoint appends a comment id to it.
-        return "${config.baseUrl}/$enterpriseId/$communityId/Journey/v1/$activityId/contribution/$contributionId/comment"
+        return "${buildPathWithSuffix(enterpriseId, communityId, activityId, contributionId)}/comment"
     }
 
     override fun buildEndpoint(
@@ -69,7 +80,7 @@
         contributionId: String,
         commentId: String
     ): String {
-        return "${config.baseUrl}/$enterpriseId/$communityId/Journey/v1/$activityId/contribution/$contributionId/comment/$commentId"
+        return "${buildFragment(enterpriseId, communityId, activityId, contributionId)}/${pathSegment(commentId)}"
     }
 
     override fun buildAbsoluteUrl(
@@ -79,7 +90,7 @@
         contributionId: String,
         commentId: String
     ): String {
-        return "${config.baseUrl}/$enterpriseId/$communityId/Journey/v1/$activityId/contribution/$contributionId/comment/$commentId/unlike"
+        return "${buildEndpoint(enterpriseId, communityId, activityId, contributionId, commentId)}/unlike"
     }
 
     override fun buildRelativeUrl(
@@ -88,7 +99,7 @@
         activityId: String,
         contributionId: String
     ): String {
-        return "${config.baseUrl}/$enterpriseId/$communityId/Journey/v1/$activityId/contribution/$contributionId/Unlike"
+        return "${buildPathWithSuffix(enterpriseId, communityId, activityId, contributionId)}/Unlike"
     }
 
     /**
@@ -102,6 +113,19 @@
         contributionId: String,
         commentId: String
     ): String {
-        return "${config.baseUrl}/$enterpriseId/$communityId/Journey/v1/$activityId/contribution/$contributionId/comment/$commentId/like"
+        return "${buildEndpoint(enterpriseId, communityId, activityId, contributionId, commentId)}/like"
+    }
+
+    /**
+     * The form in which an id goes into the path: unchanged by default, percent-encoded as UTF-8
+     * when encodeIds is set.
+     */
+    private fun pathSegment(id: String): String {
+        if (!encodeIds) {
+            return id
+        }
+        // URLEncoder writes a space as +, which is a literal plus in a path. A plus in the id is
+        // already %2B here, so every + that is left stands for a space.
+        return URLEncoder.encode(id, "UTF-8").replace("+", "%20")
     }
 }
